The message catalogue understands "return to templates" and "return to message types" requests when it parses a path, but it offers no way to build those links. Every other catalogue action has a link method on the object the pages already get as the `mcaction` request attribute. Pages and servlets that want a return link have to assemble the path themselves, and they have to match the parser's segment layout by hand. We need return links for both lists, built from the same selections as the matching select links, so the paths stay consistent with the parser wherever they are produced.

Every action code in the ActionType enum can be parsed by parseAction, and nine of the eleven have a link method that writes them. The two missing ones are RETURN_TO_TEMPLATES ("bt") and RETURN_TO_MSGTYPES ("bm"). The parser already handles both. RETURN_TO_MSGTYPES shares a branch with SELECT_MESSAGE_TYPE and expects the seven-segment layout bm/INST/OU/uid/SDR/MDS/MT. RETURN_TO_TEMPLATES shares a branch with SELECT_TEMPLATE and expects bt/INST/OU/uid/TMPL. So the reading side is complete and only the writing side is missing.

That gap has a cost. At least one servlet in the program appends the RETURN_TO_TEMPLATES path element and the following segments itself with a StringBuilder. Every caller that builds a return path this way has to know the positions the parser reads: the INST literal, the org unit name, the queue's string id and the template numeral in decimal. A page holding only the `mcaction` attribute cannot produce a return link at all. The select links avoid this because the path shape lives in one place next to the parser.

The obvious approach is to mirror the select links. I want a static wrapper and an instance method for each return action, named in line with the existing ones: getLinkReturnToMessageTypes taking an MtcMessageType, and getLinkReturnToTemplates taking an MInfo. The arguments match getLinkSelectMessageType and getLinkSelectTemplate. That keeps the variant and the numeral coming from the objects a page already has in hand when it renders the select links. It also keeps me from calling anything on MCState that the file does not already call.

I considered copying the two existing bodies and changing only the leading code. That would duplicate the seven-segment array, and the whole point is that the layouts cannot drift apart. Instead I plan to move the array construction into two private helpers, messageTypeLink and templateLink, each taking the ActionType that leads the path. The select methods call them with SELECT_MESSAGE_TYPE or SELECT_TEMPLATE, and the return methods call them with RETURN_TO_MSGTYPES or RETURN_TO_TEMPLATES. The parser already treats each pair as one layout in one branch. Giving the writers the same structure means a future change to either layout touches one helper, just as it touches one case label.

The select links must not change, because links already handed out have to keep parsing. The helpers build exactly the same segments as today: the action's path element, "INST", mc_state.getQueue().getOrgUnitID().getName(), mc_state.getQueue().getID().toStringID(), then either the local address key, the catalog's def set name and mt.getVariant(), or String.valueOf of the template numeral. They then call url_generator.generateUrl exactly as before. Only the first element comes from a parameter instead of a constant, and the select methods pass the constant they used before.

A worked example: the selected queue belongs to org unit "ou1" with string id "17", the selected local address key is "k", the loaded catalog's def set is named "DS" and the message type's variant is "v". Today getLinkSelectMessageType hands the generator {"m","INST","ou1","17","k","DS","v"}, and it still will. The new getLinkReturnToMessageTypes hands it {"bm","INST","ou1","17","k","DS","v"}. Assuming the generated path reaches parseAction as "/bm/INST/ou1/17/k/DS/v", the split gives seven fields. checkArguments with expected 6 passes because seven is more than six and not more than seven. The result is a RETURN_TO_MSGTYPES event with sender key "k", the def set ID for "DS", variant "v" and a null domain, the same as a select event apart from its type.

For templates, an MInfo whose ID has numeral 42, with the same queue, currently yields {"t","INST","ou1","17","42"} from getLinkSelectTemplate. The return link yields {"bt","INST","ou1","17","42"}. Parsed as "/bt/INST/ou1/17/42", that is five fields against an expected 4. It passes, Long.parseLong restores 42, and the event carries the template ID. Because the numeral is written with String.valueOf, the NumberFormatException path in the parser cannot be reached from links this class produces.

The preconditions carry over unchanged, and I document them rather than add checks. The message type return link needs a selected queue, a selected local address and a loaded catalog in mc_state, like its select counterpart. The template return link needs only the queue. A null mt or minf still fails with a NullPointerException on the same dereference as before. A null MCAction handed to a static wrapper throws on the delegating call, matching the comment on the other wrappers. I am not adding null guards, because the select links have none and the return links should behave identically.

Several comments should reflect the new capability. The file header describes how link methods assemble segments and how parseAction reverses them; I add one sentence saying the return links reuse the select layouts with a different leading code. The class Javadoc lists the selections the URLs are based on and should mention the return links. The ActionType comment says the link methods write these codes, which becomes true for every constant, so I say so. In parseAction the SELECT_TEMPLATE/RETURN_TO_TEMPLATES branch has no note explaining why two codes share it, unlike the message type branch. I add a short one pointing at the shared writer. None of the existing statements becomes false, so these are additions rather than corrections.

I am deliberately not touching the servlet that builds its own return path. It is outside this class, and switching it over is a separate decision for whoever owns it. The parser, the Event class, checkArguments and the enum codes stay exactly as they are. Changing any code would break links already in circulation, as the enum comment warns.

A test should pin down three things. First, for a fixed MCState stub and a recording UrlGenerator, the select links produce exactly the arrays they produce today. Second, the return links produce the same arrays with only the first element swapped to "bm" or "bt". Third, feeding those paths, prefixed with a slash, back through parseAction gives events of type RETURN_TO_MSGTYPES and RETURN_TO_TEMPLATES whose IDs, sender key and variant equal those of the corresponding select events. A numeral of 0 and a large long value are worth including for the template path. A variant containing no special characters is enough for the message type path, since escaping is the generator's concern and is not changed here.

@@ -6,7 +6,8 @@
  * segments to the UrlGenerator. parseAction reverses this: it maps the first segment back to an
  * ActionType, checks the segment count and converts the positional strings into model IDs through
  * ModelBuilder.SID. The instance link methods that read MCState need the selections matching the
- * link being built to be present already.
+ * link being built to be present already. The return links for message types and templates reuse
+ * the layout of the matching select links and differ only in the leading code.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -31,7 +32,8 @@
 /**
  * Provides methods to generate URLs for the Message Catalogue actions
  * that are based on possibly selected Message Domain, Sender, MessageDefSet,
- * MessageType and Template; and a method to parse Message Defs. Catalogue
+ * MessageType and Template, including the links that return to the
+ * Message Type and Template lists; and a method to parse Message Defs. Catalogue
  * actions.
  */
 public final class MCAction
@@ -59,9 +61,9 @@
   public final String getParamTemplate() { return PARAM_TEMPLATE; }
 
   /**
-   * Each constant carries the short segment that starts a catalogue path; the link methods write
-   * these codes and parseAction reads them back, so changing a code breaks links already handed
-   * out.
+   * Each constant carries the short segment that starts a catalogue path; every constant has a
+   * link method that writes its code and parseAction reads it back, so changing a code breaks
+   * links already handed out.
    */
   public enum ActionType
   {
@@ -357,7 +359,30 @@
    */
   public final String getLinkSelectMessageType(final MtcMessageType mt)
   {
-    return url_generator.generateUrl(new String[]{ActionType.SELECT_MESSAGE_TYPE.getPathElement(),
+    return messageTypeLink(ActionType.SELECT_MESSAGE_TYPE, mt);
+  }
+
+  public static final String getLinkReturnToMessageTypes(final MCAction mca, final MtcMessageType mt)
+  {
+    return mca.getLinkReturnToMessageTypes(mt);
+  }
+
+  /**
+   * Link back to the message type list with mt as the current variant; same layout and same
+   * mc_state requirements as getLinkSelectMessageType, read back as a RETURN_TO_MSGTYPES event.
+   */
+  public final String getLinkReturnToMessageTypes(final MtcMessageType mt)
+  {
+    return messageTypeLink(ActionType.RETURN_TO_MSGTYPES, mt);
+  }
+
+  /**
+   * Shared by the select and return message type links, which carry the same seven segments and
+   * differ only in the leading action code.
+   */
+  private String messageTypeLink(final ActionType at, final MtcMessageType mt)
+  {
+    return url_generator.generateUrl(new String[]{at.getPathElement(),
                                      "INST", mc_state.getQueue().getOrgUnitID().getName(),
                                      mc_state.getQueue().getID().toStringID(),
                                      mc_state.getSelectedLocalAddress().getKey(),
@@ -376,7 +401,30 @@
    */
   public final String getLinkSelectTemplate(final MInfo minf)
   {
-    return url_generator.generateUrl(new String[]{ActionType.SELECT_TEMPLATE.getPathElement(),
+    return templateLink(ActionType.SELECT_TEMPLATE, minf);
+  }
+
+  public static final String getLinkReturnToTemplates(final MCAction mca, final MInfo minf)
+  {
+    return mca.getLinkReturnToTemplates(minf);
+  }
+
+  /**
+   * Link back to the template list with minf as the current template; only the selected queue is
+   * needed in mc_state, and parseAction reads it back as a RETURN_TO_TEMPLATES event.
+   */
+  public final String getLinkReturnToTemplates(final MInfo minf)
+  {
+    return templateLink(ActionType.RETURN_TO_TEMPLATES, minf);
+  }
+
+  /**
+   * Shared by the select and return template links, which carry the same five segments and differ
+   * only in the leading action code.
+   */
+  private String templateLink(final ActionType at, final MInfo minf)
+  {
+    return url_generator.generateUrl(new String[]{at.getPathElement(),
                                      "INST", mc_state.getQueue().getOrgUnitID().getName(),
                                      mc_state.getQueue().getID().toStringID(),
                                      String.valueOf(minf.getID().getNumeral())});
@@ -489,6 +537,8 @@
           result = new Event(at,ouid,qid,null,snd,dsid,mtv);
         }
         break;
+      // Both template actions are written by the same link helper, so they share the five-segment
+      // layout and this branch; only the event type differs.
       case SELECT_TEMPLATE: // Input: t INST OU uid TMPL
       case RETURN_TO_TEMPLATES: // Input: bt INST OU uid TMPL
         if (checkArguments(at,4,fields,path))
